The delete-account confirmation dialog passes every tap on its confirm button to the confirm listener. A quick double tap, or a second tap while the first one is still being handled, can start the delete flow more than once. That is risky for an irreversible action. By default the confirm button should act only once per dialog, and it should look disabled after that first tap. This should still hold if the dialog is recreated, for example on rotation. Callers that really want repeated confirms need a public switch to turn the behaviour off.

Today onCreateView builds a DeleteAccountConfirmListener with this dialog and hands it straight to ViewCastHelper.setClick for the view it finds with GuardedAccessors.findView. Nothing sits between the view and that listener. Every tap reaches it, and from what I know of the program it reads self.listener and acts on it each time. The dialog has no memory of having been confirmed already. A second tap before dismissal therefore repeats the whole confirm path.

Take two taps on the confirm view in quick succession as an example. Under the present lines the confirm listener's onClick runs twice, and the caller-supplied listener (a DeleteAccountDialogListener set by the click listener that shows the dialog) is reached twice. Under the new lines the first tap sets confirmHandled to true, disables the view and forwards to the confirm listener once. The second tap finds confirmHandled already true and returns without forwarding. With the public confirmOnce field set to false before showing, both taps are forwarded exactly as today.

I want the guard in the dialog itself rather than in DeleteAccountConfirmListener. The dialog owns the confirm view and its lifecycle, and it is where the "already confirmed" state naturally belongs. This also leaves the listener classes and the way callers set dialog.listener untouched. The existing usage creates the dialog, calls show, then assigns listener. None of that changes, because the new option defaults to the safer behaviour and needs no extra call.

The code offers two other approaches. One is to disable the view and rely only on its enabled state. But setClick may install its own wrapper, and a tap that is already queued can still arrive, so a plain boolean checked inside the click path is the reliable gate. Disabling the view is only there for visual feedback. The second approach is to dismiss the dialog on confirm. That would change what the confirm listener sees and when, and the task does not ask for it. So I wrap the confirm listener in an anonymous View.OnClickListener that asks a private helper, acceptConfirm, whether to forward the tap. Only then does it call clickListener.onClick. This assumes DeleteAccountConfirmListener is a View.OnClickListener, which is probably so, since setClick already accepts it. The local clickListener and view become final, and the anonymous class captures clickListener.

acceptConfirm returns true straight away when confirmOnce is false. Otherwise it refuses once confirmHandled is set. On the first accepted tap it sets the flag and calls setEnabled(false) on the tapped view, guarding against a null view. The dismiss view keeps its existing wiring. Cancelling should always work, even after a confirm, in case the delete flow leaves the dialog on screen.

Recreation is the awkward case. If the fragment is rebuilt after the confirm tap, a fresh onCreateView would hand back an enabled, live button. So I add an onSaveInstanceState override that stores confirmHandled and confirmOnce under two new private key constants. onCreate reads both back when savedInstanceState is not null, using the current field values as defaults. onCreate runs before onCreateView, so when the view is rebuilt the confirm block can disable it immediately if confirmOnce and confirmHandled are both true. The keys only live in the instance-state Bundle, not in any persisted or server format.

The listener field is still not saved, as before. After recreation it stays null until something sets it, which is existing behaviour I leave alone. The onDestroy comment about dropping the listener is still accurate, and so is the field comment saying it is cleared only in onDestroy. I do not reset confirmHandled in onDestroy. A destroyed instance will not be shown again, and a new DeleteAccountDialog starts with the flag false anyway.

The header comment at the top of the file describes what onCreate and onCreateView do. With the change onCreate also restores the confirm state, and onCreateView guards the confirm click. I update that paragraph so it stays true. I document confirmOnce where it is declared, including that it must be set before the dialog's view is created to affect the initial state, though the click path checks it on every tap.

Edge cases: if findView returns null for the confirm id, the new code skips setEnabled and passes the wrapper to setClick exactly as the raw listener was passed before, so whatever setClick does with a null view is unchanged. If confirmOnce is switched off after a tap has been handled, later taps go through again, because the helper checks the option first. That seems the right reading of an explicit opt-out. The XOR-derived layout and view ids are left exactly as they are.

A test should show several things. Two performClick calls on the confirm view reach the confirm listener once and leave the view disabled. With confirmOnce false both calls get through and the view stays enabled. Saving state after one confirm and recreating the fragment gives a disabled confirm view whose taps are ignored. Taps on the dismiss view are unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting the account through two clickable views, one wired to a
  * dismiss listener and one to a confirm listener, each built with this dialog. onCreate applies
- * the style, onCreateView inflates the layout and attaches both clicks, and onDestroy clears the
- * public listener field.
+ * the style and restores the confirm state, onCreateView inflates the layout and attaches both
+ * clicks, letting only the first confirm tap through unless that is turned off, and onDestroy
+ * clears the public listener field.
  */
 package com.briroria.welverex.view.dialog;
 
@@ -38,6 +39,21 @@
      */
     public DeleteAccountListener listener;
 
+    private static final String STATE_CONFIRM_HANDLED = "deleteAccount.confirmHandled";
+    private static final String STATE_CONFIRM_ONCE = "deleteAccount.confirmOnce";
+
+    /**
+     * When true (the default), only the first tap on the confirm view reaches the confirm
+     * listener and the view is disabled afterwards. Set it before the dialog's view is created
+     * for it to affect the initial state of the confirm view.
+     */
+    public boolean confirmOnce = true;
+
+    /**
+     * Whether a confirm tap has already been forwarded; kept across recreation.
+     */
+    private boolean confirmHandled;
+
     /**
      * Empty interface that only gives the listener field its type.
      */
@@ -49,6 +65,17 @@
         super.onCreate(savedInstanceState);
         SafeCastHelper.applyStyle(this, 1, 
                 0x80edff77 ^ ViewAccessHelper.dialogKey);
+        if (savedInstanceState != null) {
+            confirmHandled = savedInstanceState.getBoolean(STATE_CONFIRM_HANDLED, confirmHandled);
+            confirmOnce = savedInstanceState.getBoolean(STATE_CONFIRM_ONCE, confirmOnce);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_HANDLED, confirmHandled);
+        outState.putBoolean(STATE_CONFIRM_ONCE, confirmOnce);
     }
 
     @Override
@@ -65,12 +92,42 @@
         }
 
         {
-            DeleteAccountConfirmListener clickListener = new DeleteAccountConfirmListener(this);
-            View view = GuardedAccessors.findView(contentView, 0x80f6ff66 ^ SafeViewCalls.viewIdKey);
-            ViewCastHelper.setClick(view, clickListener);
+            final DeleteAccountConfirmListener clickListener = new DeleteAccountConfirmListener(this);
+            final View view = GuardedAccessors.findView(contentView, 0x80f6ff66 ^ SafeViewCalls.viewIdKey);
+            if (confirmOnce && confirmHandled && view != null) {
+                view.setEnabled(false);
+            }
+            ViewCastHelper.setClick(view, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!acceptConfirm(v)) {
+                        return;
+                    }
+                    clickListener.onClick(v);
+                }
+            });
         }
 
         return contentView;
+    }
+
+    /**
+     * Returns whether a tap on the confirm view should reach the confirm listener. With
+     * confirmOnce set, only the first tap passes and the view is disabled so it no longer
+     * looks tappable.
+     */
+    private boolean acceptConfirm(View v) {
+        if (!confirmOnce) {
+            return true;
+        }
+        if (confirmHandled) {
+            return false;
+        }
+        confirmHandled = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
+        return true;
     }
 
     /**
